After a CDX load test run, the only way to tell how it went is to read every Result line and count the Member, Non-Member and Failure entries by hand. Datasource errors other than "not a member" produce no Result at all, and rejected configuration entries are mixed in at the start, so a person can easily miscount. The run should end with one closing record in the log that gives the number of checks made, how each outcome was counted, how many configuration entries were rejected and how long the checks took. The existing lines must stay exactly as they are.

Today startTesting reads the CDXTEST entries. It splits each value on "|", stores the club and member pair in _ht under the entry name, and logs a ConfigurationError element for any value that does not give exactly two tokens. It then starts the thread. run walks the keys of _ht and calls verifyMembershipNumber once per entry. A normal answer is logged as a Result with Status "Member". A Datasource with errno 5009 is logged as "Non-Member". Any other Datasource is passed straight to logMessage(e) with no Result element. Every other exception becomes a "Failure" Result that carries the exception text and the identity.

What is missing is any overall view. The log is a stream of per-check lines, and one of the four outcomes does not even produce a Result element. Anyone who wants to know whether a run was healthy has to count lines themselves and somehow tell the bare exception logs apart from everything else. For a tool whose whole job is to run a batch of checks and report on them, a closing tally is the natural next step.

I want run to finish with a single Summary element that holds the number of entries checked, a count for each of the four outcomes, the number of configuration entries that startTesting rejected, and the elapsed wall time of the checking loop in milliseconds. It goes after the last Result, so every existing line keeps its text and order, and anything that reads only Result or ConfigurationError elements sees nothing different.

For the counts I use plain int fields on the worker: _members, _nonMembers, _errors, _failures and _configErrors. Each branch in run already ends in exactly one logMessage call, so each counter is incremented right next to that call. That way every outcome is counted exactly once, and the counts line up with what was actually logged. The "other Datasource" branch gets its own _errors counter instead of being folded into failures. It is logged differently today, and lumping the two together would hide the one outcome that has no Result element.

_configErrors has to be counted in startTesting, because that is where entries are rejected. I reset it to zero alongside the new Hashtable and increment it in the else branch that logs the ConfigurationError. run resets the other four counters itself before it takes the enumeration. It also records System.currentTimeMillis() there, so the elapsed time covers only the verification calls and not the configuration parsing. startTesting writes the fields before calling start(), and Thread.start orders those writes before anything run reads, so the worker thread sees the values. After the thread starts, only run touches the counters.

I thought about counting in the top-level catch, or deriving totals from _ht.size() minus the successes. Neither works well. The catch block has three different endings, so a single increment there cannot tell them apart. Subtraction would quietly absorb any exception that escapes the catch itself. Counting at each logMessage site is explicit and easy to check against the log.

The number of checks comes from _ht.size(). That matches the number of loop iterations, since nothing modifies _ht while run is walking it. It is worth being clear that this counts distinct entry names. A repeated name in the configuration keeps only its last pair, as the existing comment says, and is not counted as a configuration error. The summary reports what was checked, not how many CDXTEST lines there were. The output is built with a StringBuffer in a small private logSummary method, in the same attribute-quoted style as the Result elements, and sent through logMessage like everything else. run calls it once the while loop ends. The header comment describes run as logging one Result per entry, so I extend it to mention the closing Summary.

Here is an example. Take entries A="004|1234567", B="|1234567" and C="005|7654321", where A is a member and C raises a Datasource with errno 5009. Today the log holds one ConfigurationError for "|1234567", then a Member Result for club 004 and a Non-Member Result for club 005, in hash order. After the change those same three lines appear unchanged, followed by Summary Checked="2" Members="1" NonMembers="1" Errors="0" Failures="0" ConfigurationErrors="1" ElapsedMillis= and the measured time. If instead C raised a Datasource with some other errno, the exception log line stays as it is today, and the summary shows Errors="1" and NonMembers="0".

An empty or absent CDXTEST configuration depends on what getTag returns, which I have not checked. If it returns an empty array, run logs a summary with every count at zero, which is still a useful record that the run happened. If a verification call throws something that escapes the catch block, for example while building the failure text, the thread ends before the summary as it would end today. I leave that alone, because it would be a different change.

A test should stub the CDX proxy to return an answer for one entry, throw a 5009 Datasource for a second, throw a Datasource with another errno for a third and throw a plain RuntimeException for a fourth. It should also supply one malformed entry. It should then assert that the final logged message is a Summary with Checked="4", one in each outcome count and ConfigurationErrors="1". It should also check that the Result lines before it are byte-for-byte what the present code produces.

Nothing outside this class needs to change. The new fields and the helper are private, the public methods keep their signatures, and stopTesting still throws exactly as before.

@@ -2,7 +2,7 @@
  * Checks a configured list of membership numbers against the CDX service. startTesting reads the
  * CDXTEST entries into _ht and only then starts the thread, so run always sees the finished table.
  * run makes one verifyMembershipNumber call per entry and logs one Result element for each, marked
- * Member, Non-Member or Failure.
+ * Member, Non-Member or Failure, then closes with one Summary element counting the outcomes.
  */
 package com.jalrazo.loadtest;
 
@@ -21,9 +21,18 @@
      */
     private Hashtable _ht;
 
+    /** Outcome counts for the current run, reported in the closing Summary element. */
+    private int _members;
+    private int _nonMembers;
+    private int _errors;
+    private int _failures;
+    /** Entries rejected by startTesting as ConfigurationError. */
+    private int _configErrors;
+
     public void startTesting() {
         Attr[] attr = _config.getTag("CDXTEST");
         _ht = new Hashtable(10, 5);
+        _configErrors = 0;
         for ( int i = 0; i < attr.length; i++ ) {
             // StringTokenizer drops empty tokens, so "004|1234567" gives two tokens, but
             // "|1234567" gives one and is reported as a ConfigurationError instead of being
@@ -34,6 +43,7 @@
                 _ht.put(attr[i].name, new Attr(st.nextToken(), st.nextToken()));
             } else {
                 logMessage("<ConfigurationError Value=\"" + attr[i].value + "\"/>");
+                _configErrors++;
             }
         }
         start();
@@ -41,6 +51,11 @@
 
     public void run() {
         // Hashtable enumeration order is unspecified, so the checks run in no set order.
+        _members = 0;
+        _nonMembers = 0;
+        _errors = 0;
+        _failures = 0;
+        long started = System.currentTimeMillis();
         Enumeration keys = _ht.keys();
         while ( keys.hasMoreElements() ) {
             StringBuffer sb = new StringBuffer();
@@ -55,6 +70,7 @@
                 sb.append(answer);
                 sb.append("\"/>");
                 logMessage(sb.toString());
+                _members++;
             } catch (Exception e) {
                 if ( e instanceof Datasource ) {
                     Datasource err = (Datasource)e;
@@ -66,10 +82,12 @@
                         sb.append(check.value);
                         sb.append("\" Answer=\"\"/>");
                         logMessage(sb.toString());
+                        _nonMembers++;
                     } else {
                         // Datasource errors other than 5009 are logged as plain exceptions, with
-                        // no Result element.
+                        // no Result element, and counted as Errors in the Summary.
                         logMessage(e);
+                        _errors++;
                     }
                 } else {
                     // Any other exception becomes a Failure Result that carries the exception text
@@ -87,9 +105,35 @@
                     sb.append("</Identity>");
                     sb.append("</Result>");
                     logMessage(sb.toString());
+                    _failures++;
                 }    
             }    
         }
+        logSummary(System.currentTimeMillis() - started);
+    }
+
+    /**
+     * Logs one Summary element after the last check, counting the outcomes of this run and the
+     * entries that startTesting rejected.
+     */
+    private void logSummary(long elapsed) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<Summary Checked=\"");
+        sb.append(_ht.size());
+        sb.append("\" Members=\"");
+        sb.append(_members);
+        sb.append("\" NonMembers=\"");
+        sb.append(_nonMembers);
+        sb.append("\" Errors=\"");
+        sb.append(_errors);
+        sb.append("\" Failures=\"");
+        sb.append(_failures);
+        sb.append("\" ConfigurationErrors=\"");
+        sb.append(_configErrors);
+        sb.append("\" ElapsedMillis=\"");
+        sb.append(elapsed);
+        sb.append("\"/>");
+        logMessage(sb.toString());
     }
 
     public void stopTesting() throws Exception{
